The subscription list does not keep track of whose articles it shows. After a logout the previous account's articles stay in the adapter. When another account logs in while the shared auto-update flag is off, those articles come back on screen. On the first login-driven load with that flag off, nothing is loaded at all, and the view keeps showing "正在加载中...". A pull to refresh also starts a load even when no user is stored. The list should always belong to the user currently stored: drop articles on logout, reload on an account change, and prompt for login instead of loading when nobody is logged in.

Today the view has two ways to start a load. onRefresh is the list's refresh listener. It picks the loading text based on whether `items` is empty, raises `AppPaths.autoUpdate` and starts a `SubscibeLoadThread`. reloadOnLogin reads the user id from `UserPrefs`. If there is one, it shows the list and reloads only when `AppPaths.autoUpdate` is true, emptying the adapter first. If there is none, it calls `updateLoginState(false)`, which toasts, hides the list and the empty text, shows the prompt and calls `showLogin`. Neither path records which user a list was loaded for, and the logged-out branch leaves the adapter's contents alone.

That missing piece of state causes three visible problems. Take a first run where the shared flag is false when MainActivity calls reloadOnLogin right after construction. initView has left "正在加载中..." on screen with the list disabled. reloadOnLogin sees a stored id and calls `updateLoginState(true)`, but it skips the load because the flag is false. The loading text then stays up with nothing behind it, unless something else starts a load. Next, take user A with a loaded list who logs out and then user B who logs in while the flag is false. The logout path hid the list but kept A's entries. Login makes the list visible again with A's articles and starts no load. Finally, onRefresh never looks at `UserPrefs`, so a refresh with no stored user still starts a load thread for nobody.

So I want the view to remember the user id its list belongs to, in a private `loadedUserId` field. Null means nothing has been loaded for anyone, which is true both before the first load and after a logout. Every load records the id it is for. reloadOnLogin can then compare the stored id with the loaded one and treat a mismatch as a reason to reload, whatever the flag says. The flag keeps its current meaning for the same-user case, so a plain return to the screen by the same account still reloads only when onRefresh has raised it.

I considered simply lowering the bar in reloadOnLogin so it always reloads. That would throw away whatever the shared flag is there to save, likely repeated network loads on every resume, and other code probably relies on it. I also considered resetting the flag on logout. That would lean on a global for something that is really per-view state, and it still would not tell an account switch apart from a same-account return. A per-view id costs one field and answers exactly the question the view needs.

To keep both entry points consistent, I pull their shared tail into a private `startLoad(String userId)`. If the id differs from `loadedUserId`, it empties the list first. Then it records the id, applies the existing loading-text rule, and starts the thread. The rule stays word for word: with `items` null or empty it sets "正在加载中..." and makes the empty text visible, otherwise it hides the empty text. That rule moves from onRefresh into the helper, along with its comment, which I rewrite to also mention the account switch. A second small helper, `clearItems`, sets `items` to null and calls `adapter.setItems(null)`. The view's own empty check reads `items`, so clearing only the adapter, as reloadOnLogin does today, would leave that check seeing the old list.

Setting `items` from here is a change in who writes that field. It is package-visible and is probably assigned by the handler when a load completes, so nulling it between loads should fit. It is still worth checking in the handler that it does not assume the field survives across loads.

In reloadOnLogin I compute whether the stored id differs from `loadedUserId` and reload when either that is true or `AppPaths.autoUpdate` is. The existing comment about emptying the adapter before the thread starts stays, and the emptying now goes through `clearItems`. One side effect is deliberate. Because `items` is now cleared too, `startLoad` shows "正在加载中..." during a login-driven reload, where today the empty text kept whatever visibility it had. After a logout that visibility is GONE, so today a reload after re-login shows an empty list with no text at all.

onRefresh first reads the stored id. If it is null, the method calls `updateLoginState(false)` and returns without raising the flag or starting a thread. That brings the login prompt, the toast and `showLogin`. A refresh is the user asking for content, and with no account the login prompt is the honest answer. If there is an id and the view still believes it is logged out, onRefresh calls `updateLoginState(true)` so the list and prompt match the stored state. It then raises the flag as before and calls `startLoad`. The flag comment changes to say that reloadOnLogin also reloads on a user mismatch.

The logged-out branch of updateLoginState now clears the items and resets `loadedUserId` before hiding things. It does this so nothing from the old account survives into the next login. I update its doc comment, because it currently describes only hiding and prompting. The existing order of the toast, the visibility changes and the `showLogin` call stays as it is.

Since onRefresh can now reach `showLogin`, the header comment's requirement about `setSubscribeListener` covers one more path. MainActivity sets the listener immediately after constructing the view and before calling reloadOnLogin, so that order still holds. I extend the header to describe the per-user tracking and the extra reload condition, and to mention the refresh-without-user path, so the class comment stays true.

A few edges remain. `userId.equals(loadedUserId)` is safe with a null `loadedUserId` because `userId` is already known non-null on both paths. A load for user A that is still running when A logs out may still complete and fill `items` while the list is hidden. The next login then finds `loadedUserId` null, clears, and reloads for the new user, so those stale entries never show. The only case left is a late result for A arriving after B's load has started, which this view cannot tell apart without the thread carrying the id. That would have to be checked in the load thread and handler. Calling reloadOnLogin twice for the same user with the flag false is still a no-op, as today.

Tests should pin the following down. A first reloadOnLogin with the flag false and a stored id starts exactly one load and shows "正在加载中...". A logout leaves the adapter empty. A login as a different user with the flag false starts a load and shows no entries from the previous user. A same-user reloadOnLogin with the flag false starts nothing and keeps the items. onRefresh with no stored user starts no thread, leaves the flag untouched and calls `showLogin` once. onRefresh with a stored user and a non-empty list for that same user hides the empty text and keeps the list, just as it does now.

@@ -2,8 +2,11 @@
  * Shows the subscription article list, or a login prompt when no user id is stored, and loads the
  * list on a SubscibeLoadThread that receives this view. It starts in a loading state with the list
  * disabled. onRefresh, registered as the list's refresh listener, and reloadOnLogin both start the
- * load thread; onRefresh sets the shared AppPaths.autoUpdate flag, and reloadOnLogin reads it.
- * setSubscribeListener must be called before any path reaches showLogin.
+ * load thread for the stored user and remember which user the list was loaded for; the articles of
+ * a previous account are dropped on logout and on an account switch. onRefresh sets the shared
+ * AppPaths.autoUpdate flag, and reloadOnLogin reads it, reloading also whenever the stored user
+ * differs from the loaded one. setSubscribeListener must be called before any path reaches
+ * showLogin, including a refresh while no user is stored.
  */
 package com.bratevel.reader.view;
 
@@ -32,6 +35,8 @@
         ArrayList items ;
         DetailView subscribeListener;
         private boolean loggedIn;
+        // User id the current list was loaded for; null before the first load and after a logout.
+        private String loadedUserId;
         private View contentView;
         Handler handler;
 
@@ -65,8 +70,9 @@
         }
         
         /**
-         * When logged out, hides both the list and the empty text, shows the login prompt with a
-         * toast, and calls showLogin on the listener, which must already be set.
+         * When logged out, drops the articles of the previous account, hides both the list and
+         * the empty text, shows the login prompt with a toast, and calls showLogin on the
+         * listener, which must already be set.
          */
         private void updateLoginState(boolean status){
                 loggedIn = status;
@@ -74,6 +80,10 @@
                         listView.setVisibility(VISIBLE);
                         loginPromptText.setVisibility(GONE);
                 }else{
+                        // Nothing of the previous account may stay in the adapter, or it would
+                        // reappear when the next account logs in.
+                        clearItems();
+                        loadedUserId = null;
                         Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
                         emptyText.setVisibility(GONE);
                         listView.setVisibility(GONE);
@@ -84,18 +94,20 @@
 
         @Override
         public final void onRefresh(){
-                // The loading text appears only when nothing is shown yet; with items present, the
-                // old list stays visible during the reload.
-                if (items==null||items.size()==0) {
-                        emptyText.setText("正在加载中...");
-                        emptyText.setVisibility(VISIBLE);
-                }else{
-                	emptyText.setVisibility(GONE);
+                String userId = UserPrefs.getUserId(getContext());
+                if (userId==null) {
+                        // Without a stored user there is no account to load for, so the login
+                        // prompt is shown instead of a load.
+                        updateLoginState(false);
+                        return;
                 }
-                // Raised before the thread starts; reloadOnLogin reloads only while this flag is
-                // true.
+                if (!loggedIn) {
+                        updateLoginState(true);
+                }
+                // Raised before the thread starts; reloadOnLogin reloads while this flag is true,
+                // and also whenever the stored user differs from the one last loaded for.
                 AppPaths.autoUpdate = true;
-                new SubscibeLoadThread(this).start();
+                startLoad(userId);
         }
         
         public final void setSubscribeListener(DetailView listener){
@@ -109,15 +121,42 @@
            String userId = UserPrefs.getUserId(getContext());
            if (userId!=null) {
                    updateLoginState(true);
-                   if (AppPaths.autoUpdate) {
+                   // A different account than the one the list was loaded for always reloads,
+                   // whatever the shared flag says.
+                   boolean accountChanged = !userId.equals(loadedUserId);
+                   if (AppPaths.autoUpdate || accountChanged) {
                            // The adapter is emptied before the thread starts, so no old entries
                            // stay on screen during the load.
-                           adapter.setItems(null);
-                           new SubscibeLoadThread(this).start();
+                           clearItems();
+                           startLoad(userId);
                    }
            }else{
                    updateLoginState(false);
            }
+        }
+
+        /**
+         * Starts a load for the given user and remembers it. The loading text appears only when
+         * nothing is shown yet; with items of the same user present, the old list stays visible
+         * during the reload, while items of another user are dropped first.
+         */
+        private void startLoad(String userId) {
+                if (!userId.equals(loadedUserId)) {
+                        clearItems();
+                }
+                loadedUserId = userId;
+                if (items==null||items.size()==0) {
+                        emptyText.setText("正在加载中...");
+                        emptyText.setVisibility(VISIBLE);
+                }else{
+                        emptyText.setVisibility(GONE);
+                }
+                new SubscibeLoadThread(this).start();
+        }
+
+        private void clearItems() {
+                items = null;
+                adapter.setItems(null);
         }
 
         @Override
